The splash sequence in StartViewModel can get out of step with its background work. If the init work for a state finishes immediately, the next state is published first and the older one overwrites it, so the UI ends up on the wrong screen. Work left over from a state the UI has already moved past, or from an earlier sequence, can also skip a state or force Cancelled. States should be published in queue order, and only work belonging to the state now showing should move the sequence on, whether it succeeds or fails. Work that is already running should not be cancelled for this.

The splash flow is a queue, and handleQue is its only engine: it pops the head of pendingStates, starts work if the state is Loading or PharmacySplash, and then sets stateEvents.value. The same function is the completion callback of the one-time init work, the pharmacy init work and the user removal in startIgnoreAvoData, and it is also the body of advanceQueue. Nothing passed to handleQue says which state the caller is finishing, so every call counts as permission to pop one more state.

The first problem is the order inside handleQue. The work starts before its state is published, which is harmless only while the work always finishes later. If a use case completes during subscribe, for example because there is nothing left to do, the callback enters handleQue again before the outer call has reached stateEvents.value. The inner call then publishes its state first, and the outer call publishes the older one on top of it.

Take a queue of Loading and PharmacySplash, with one-time work that completes inside subscribe. Today handleQue pops Loading and calls startOneTimeInitWork. The callback pops PharmacySplash, starts the pharmacy work and publishes PharmacySplash, and then the outer call publishes Loading. The last value is Loading, although the pharmacy step is the one running. When the pharmacy work ends, the queue is empty, nothing is published, and the UI is left on Loading.

The second problem is completions that arrive too late. Disposing the previous run in startOneTimeInitWork only protects against two runs of the same kind. It does nothing when the UI calls advanceQueue while work is running: the queue moves once for the UI and once more when the work ends, so a state is passed before the user or its own work is done with it. The same can happen between startIgnoreAvoData and advanceQueue, since StartActivity picks one or the other depending on whether the data is migrated, and nothing here rejects the second move.

A retry has the same weakness across sequences. StartActivity calls restartQueue from the download error screen, and that presumably leads to startSplashScreenQueue. Work from the first sequence may still be running then. If it ends with a RetrofitException, handleQue replaces pendingStates with Cancelled and publishes it, even though the failure belongs to a sequence the user has already given up.

I want each popped state to be an identifiable step. A counter, currentStep, goes up whenever handleQue pops a state and whenever startSplashScreenQueue begins. Work receives the number of its step when it starts, and its callbacks go to a new finishStep, which returns at once if that number is no longer current. The RetrofitException rule moves there unchanged, because only background work ever supplies an error to handleQue. That leaves handleQue without a parameter and with one job: take the next state.

Inside handleQue the state is now published first and its work starts afterwards. With the same queue, startSplashScreenQueue raises currentStep from 0 to 1, and Loading becomes step 2 and is published. The one-time work then completes inside subscribe and calls finishStep with 2, which matches. PharmacySplash becomes step 3, is published, and its work starts. The outer call has nothing left to publish, so the last value is PharmacySplash, the step that is really running.

Now take a restart while the pharmacy work of step 3 is still running, and a new queue of Loading and PharmacySplash. The restart raises currentStep to 4, and the new Loading is step 5. Today the old completion would pop the new PharmacySplash while the new one-time work is unfinished. With the counter, finishStep receives 3, compares it with 5 and returns, and the new sequence waits for its own work.

The obvious alternative is to dispose all running work whenever the queue moves or restarts. I decide against it because it changes more than the queue. Today an early advanceQueue leaves the one-time init or the user removal running to its end, and cutting either short could leave local data half processed; whether those use cases tolerate that would have to be checked. Ignoring a late result is enough to protect the sequence. The existing dispose calls stay, so a second run of the same kind still replaces the first.

Another option is to keep the current order and hold back a completion that arrives during subscribe until the state has been published. That needs a flag plus a remembered error, and it solves only the first problem. Publishing first needs no extra state. It does open one new gap: an observer could call advanceQueue while it is receiving Loading. For that reason handleQue compares step with currentStep again after publishing and does not start work for a state that has just been left. Without this check, starting that work could dispose a newer run of the same kind.

Some results must stay as they are. An error other than RetrofitException still pops the next state, exactly as success does. The pharmacy failure is still logged after the queue is handled, even when its step is over, because the logging sits in the subscriber and not in finishStep. A RetrofitException from the current step still clears the rest and shows Cancelled, and completing the last state still publishes nothing. advanceQueue still publishes the next state immediately.

What does change for the UI is that a failure from a step it has left no longer produces Cancelled. I think that is right, since the failed work no longer matches what is on screen, but the new comment on advanceQueue should say so. Also, if the observer is inactive, or advances from inside its own callback, LiveData may deliver only the latest value. The fix therefore guarantees the order of assignments, not that every short-lived state is drawn.

The counter needs no locking. Assigning stateEvents.value already requires the main thread, so callbacks that move the queue probably arrive there, and currentStep is read and written alongside it. An Int is more than large enough for the number of splash steps in one process. The public functions keep their names and signatures, so the calls in StartActivity compile as before.

A test should use use cases that complete synchronously and assert that Loading is published before PharmacySplash and that PharmacySplash is the final value. A second test should hold the one-time work open, call advanceQueue, then complete the work and check that no further state appears; the same test with a RetrofitException should not show Cancelled. A third should restart during pharmacy work and let the old run finish, expecting the new sequence to stay on Loading. Finally, a RetrofitException from the current step must still give Cancelled.

@@ -3,8 +3,9 @@
  * through stateEvents. startSplashScreenQueue builds the queue, and handleQue pops the head and
  * publishes it. For Loading and PharmacySplash, handleQue also starts background work whose
  * completion pops the next state. Other states stay put until the UI calls advanceQueue or
- * startIgnoreAvoData. Each kind of work keeps one Disposable, which is replaced on every restart
- * and disposed in onCleared.
+ * startIgnoreAvoData. Every popped state is a numbered step, and background work may move the
+ * queue only while the step it was started for is still the current one. Each kind of work keeps
+ * one Disposable, which is replaced on every restart and disposed in onCleared.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.start.viewmodel
 
@@ -54,32 +55,41 @@
      */
     private var pendingStates: Deque<SplashState> = LinkedList()
 
+    /**
+     * Number of the step the queue is on. It goes up whenever a state is popped and whenever a
+     * sequence is started. Background work remembers the number it was started under, so a
+     * completion that carries another number is known to be late.
+     */
+    private var currentStep = 0
+
     //endregion
 
     val stateEvents = SingleEventLiveData<SplashState>()
 
     /**
-     * Runs the one-time init work and advances the queue once it completes.
-     */
-    private fun startOneTimeInitWork() {
-        // Disposing the previous run first means at most one run can call handleQue, so the queue
-        // is not advanced twice for one state.
+     * Runs the one-time init work for the given step and advances the queue once it completes,
+     * provided that the queue is still on that step.
+     */
+    private fun startOneTimeInitWork(step: Int) {
+        // Disposing the previous run first keeps at most one run alive; finishStep decides whether
+        // its completion still counts.
         oneTimeInitDisposable.dispose()
         oneTimeInitDisposable = oneTimeInitWorkUseCase.start().subscribe(
-            { handleQue() },
-            { handleQue(it) }
-        )
-    }
-
-    /**
-     * Runs the pharmacy init work and advances the queue once it completes; errors are also logged.
-     */
-    private fun startPharmacyInitWork() {
+            { finishStep(step) },
+            { finishStep(step, it) }
+        )
+    }
+
+    /**
+     * Runs the pharmacy init work for the given step and advances the queue once it completes,
+     * provided that the queue is still on that step; errors are logged in any case.
+     */
+    private fun startPharmacyInitWork(step: Int) {
         pharmacyInitDisposable.dispose()
         pharmacyInitDisposable = pharmacyInitWorkUseCase.start().subscribe(
-            { handleQue() },
+            { finishStep(step) },
             {
-                handleQue(it)
+                finishStep(step, it)
                 logErrorWithThrowable("doPharmacyInitWork", it)
             }
         )
@@ -100,28 +110,42 @@
         thr.printStackTrace()
     }
 
-    /***
-     * Takes the next state from the queue and advances the process.
+    /**
+     * Called by background work when it ends. Only work of the current step moves the queue; work
+     * whose step was left through advanceQueue or a new sequence is ignored here.
      *
-     * @param error - Throwable (if any) that caused the state transision.
-     */
-    private fun handleQue(error: Throwable? = null) {
+     * @param step - number of the step the work was started for.
+     * @param error - Throwable (if any) that ended the work.
+     */
+    private fun finishStep(step: Int, error: Throwable? = null) {
+        if (step != currentStep) return
+
         // A RetrofitException replaces whatever is left with Cancelled. Any other error leaves the
         // queue alone, so the next state is popped just as on success.
         if (error is RetrofitException) {
             pendingStates = LinkedList(listOf(SplashState.Cancelled))
         }
-
-        if (pendingStates.isNotEmpty()) {
-            val state = pendingStates.pop()
-            // The work is started before its state is published; when that work finishes, it calls
-            // handleQue again to move on.
-            when (state) {
-                is SplashState.Loading -> startOneTimeInitWork()
-                is SplashState.PharmacySplash -> startPharmacyInitWork()
-                else -> {}
-            }
-            stateEvents.value = state
+        handleQue()
+    }
+
+    /***
+     * Takes the next state from the queue, makes it the current step and advances the process.
+     */
+    private fun handleQue() {
+        if (pendingStates.isEmpty()) return
+
+        val state = pendingStates.pop()
+        val step = ++currentStep
+        // The state is published before its work is started. Work that ends at once calls handleQue
+        // again from inside this call, and the state it publishes must come after this one.
+        stateEvents.value = state
+        // An observer may already have left this step while it received the state.
+        if (step != currentStep) return
+
+        when (state) {
+            is SplashState.Loading -> startOneTimeInitWork(step)
+            is SplashState.PharmacySplash -> startPharmacyInitWork(step)
+            else -> {}
         }
     }
 
@@ -140,8 +164,12 @@
 
     //region Public actions
 
-    /** Determines what kind of queue should be presented and issues its initialization. */
+    /**
+     * Determines what kind of queue should be presented and issues its initialization. From here
+     * on, work started for an earlier sequence can no longer move the queue.
+     */
     fun startSplashScreenQueue() {
+        currentStep++
         splashQueueDisposable.dispose()
         splashQueueDisposable = buildSplashScreenQueUseCase.start().subscribe({
 
@@ -154,17 +182,22 @@
 
 
     /**
-     * Runs the user-removal completable and then moves the queue forward; an error takes the same
-     * path as in handleQue.
+     * Runs the user-removal completable for the current step and then moves the queue forward; an
+     * error takes the same path as in finishStep.
      */
     fun startIgnoreAvoData() {
+        val step = currentStep
         ignoreAvoDisposable.dispose()
         ignoreAvoDisposable = ignoreAvoDataUseCase.start().subscribe(
-            { handleQue() },
-            { handleQue(it) }
-        )
-    }
-
+            { finishStep(step) },
+            { finishStep(step, it) }
+        )
+    }
+
+    /**
+     * Moves on to the next state at once. Work still running for the state that is left is not
+     * cancelled, but neither its success nor its failure moves the queue any more.
+     */
     fun advanceQueue() {
         handleQue()
     }
